Banner cards that scroll freely always take four fifths of the screen width, whatever the widget. Some carousels need a wider or narrower card so that more or less of the next card shows beside it. Callers should be able to choose the card's share of the screen width per indicator. Today's callers should keep the current four-fifths cards, and a share outside (0, 1] should be refused.

The banner branch of refreshCell sets the width of the card's content view. A BANNER_PAGE gets the full screen width. A BANNER_CARD gets `(int) (screenWidth * (4 / 5f))`. The fraction is written into the expression, so every card carousel shows the same slice of the next card. The only inputs the indicator has are the widget item and the CellType. The enum picks the view class and whether the banner fills the width, but nothing can carry a different share for the card.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the card's width ratio. The current creations of BANNER_CARD, BANNER_PAGE, GRID and VISUAL indicators then compile and behave as they do now. I considered adding more enum values for other card widths, but that would multiply the cases in four switches and in the parameter id for what is really a number. The ratio is also not a UI parameter read from widget settings here, so I keep it on the indicator rather than in the parameter classes. Because of that, getUIParamsId does not need to change: two card indicators with different ratios can still share cell parameters, since the width is set in refreshCell and not in initUI. The old default, 4 / 5f, becomes a public constant. Callers can name it, and the comment about float division moves to it, where it still applies.

The constructor validates the ratio with `cardWidthRatio > 0f && cardWidthRatio <= 1f` wrapped in a negation. Written that way, NaN fails the check and is rejected, as are zero, negatives and anything above 1. A ratio of 0 would give the card no width, which is exactly the case the old comment warned about. Above 1 the card would overflow the screen, and a page already covers the full-width case. The ratio is accepted for every CellType but only read for BANNER_CARD. I document this on the field rather than rejecting it for the other types, so a caller can pass one value for all cells of a widget.

Two comments have to change. The javadoc on mCellType says the type picks "the banner width". That is no longer wholly true, so it should say the type picks whether the banner takes the full width. The comment in refreshCell with the 1080-pixel example also needs updating to mention the ratio.

As examples, take a screen 1080 pixels wide. Today a BANNER_CARD gets width 864 and a BANNER_PAGE gets 1080. With the two-argument constructor the results are unchanged: 864 and 1080. A card built with ratio 0.75 gets 810, and a page built with 0.75 still gets 1080. A test should check these widths, check that the default constructor gives 864, and check that 0, -0.5, 1.5 and Float.NaN throw IllegalArgumentException while 1 is accepted.

@@ -43,14 +43,34 @@
     public enum CellType { GRID, VISUAL, BANNER_CARD, BANNER_PAGE }
 
     /**
-     * Fixed for each indicator; it picks the view class, the parameter class, the banner width and
-     * the parameter id.
+     * Share of the screen width that a BANNER_CARD takes by default. 4 / 5f is a float division;
+     * written as 4 / 5 it would be the integer 0 and give a card no width.
+     */
+    public static final float DEFAULT_CARD_WIDTH_RATIO = 4 / 5f;
+
+    /**
+     * Fixed for each indicator; it picks the view class, the parameter class, whether a banner
+     * takes the full width and the parameter id.
      */
     private final CellType mCellType;
 
+    /**
+     * Share of the screen width given to a BANNER_CARD, in (0, 1]; the other cell types ignore it.
+     */
+    private final float mCardWidthRatio;
+
     public GBWidgetContentIndicator(GBWidgetItem widgetItem, CellType cellType) {
+        this(widgetItem, cellType, DEFAULT_CARD_WIDTH_RATIO);
+    }
+
+    public GBWidgetContentIndicator(GBWidgetItem widgetItem, CellType cellType, float cardWidthRatio) {
         super(widgetItem);
+        // Written as a negation so that NaN is refused too.
+        if (!(cardWidthRatio > 0f && cardWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("cardWidthRatio must be in (0, 1]: " + cardWidthRatio);
+        }
         mCellType = cellType;
+        mCardWidthRatio = cardWidthRatio;
     }
 
     @Override
@@ -101,13 +121,13 @@
             default:
                 WBannerNavigationSlideshowCell card = (WBannerNavigationSlideshowCell) cell;
                 fill(card.getViewTextTitle(), card.getViewTextDescription(), card.getViewImageBackground(), card.getViewButton(), parameters);
-                // A page takes the whole width; free-scrolling cards show the next one beside them.
+                // A page takes the whole width; free-scrolling cards take mCardWidthRatio of it and
+                // show the next one beside them.
                 FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) card.getViewContent().getLayoutParams();
                 int screenWidth = UiUtils.getScreenWidth(card.getContext());
-                // 4 / 5f is a float division; written as 4 / 5 it would be the integer 0 and give
-                // a card no width. On a screen 1080 pixels wide, a page is 1080 and a card is 864
-                // (1080 × 0.8, truncated by the int cast).
-                lParams.width = mCellType == CellType.BANNER_PAGE ? screenWidth : (int) (screenWidth * (4 / 5f));
+                // On a screen 1080 pixels wide, a page is 1080 and a card with the default ratio is
+                // 864 (1080 × 0.8, truncated by the int cast); with a ratio of 0.75 it is 810.
+                lParams.width = mCellType == CellType.BANNER_PAGE ? screenWidth : (int) (screenWidth * mCardWidthRatio);
                 card.getViewContent().setLayoutParams(lParams);
                 break;
         }
